When the records of one asset are moved onto another, the code that shifts the two balances is written out twice, once for type-0 groups and once for all other types. Both copies total the group and round the old balances in the same way, and differ only in which asset gains and which loses. A later correction to the rounding could easily reach one copy and miss the other, leaving the two balances inconsistent. Please have each calculation stated only once, with every resulting balance exactly as it is today.

The loop over `recordsByType` handles one group of records at a time, and the only decision it makes is whether `group.key` is 0. For type 0 the group's total is added to `originAsset.balance` and subtracted from `targetAsset.balance`, and for any other type the directions are reversed. That is a small rule, but each branch spells out everything needed to carry it out, so the reader has to compare two long blocks to find out that direction is the only difference.

The repetition has three layers. Both branches start with the same loop that builds `moneySum` through `addDoubles`. The conversion of a balance to a `BigDecimal` with two decimals, rounded with `RoundingMode.HALF_UP`, appears four times, once per asset in each branch. Finally, `roundedSum` and `roundedDifference` are each called twice with the same arguments apart from the balance. The formatting of the copies already differs from one to the next, which makes it harder to confirm that they agree.

The practical risk is a partial fix. If somebody changes the scale or the rounding mode for the origin balance in the type-0 branch, three other conversions need the same change, and nothing enforces it. The result would be a move in which one asset is rounded differently from the other, or in which the outcome depends on the type of the records. The comment explaining why the conversion goes through `toString` also sits beside only one of the four conversions, although it applies to all of them.

I total the group once, before the condition, using `fold` with 0.0 as the start value. The lambda still calls `addDoubles(record.money, sum)` with the record's amount first and the running total second, and it visits the records in the same order. The accumulated `Double` is therefore the same value that the explicit loop produces. It is tempting to use a plain `+` or a standard library sum here, but `addDoubles` probably exists to avoid binary rounding noise, so I leave that call alone.

The arithmetic goes into two private functions, `increaseBalance` and `decreaseBalance`, which both read the current balance through a third one, `roundedBalance`. Each branch then consists of two calls, and the direction rule in the comment above the condition can be checked directly against them. The comment about `toString` moves to `roundedBalance`, where it covers every conversion.

I considered choosing a gaining and a losing asset first and then running one shared block for every type. That would need even less code, but it would always write the gaining asset first. Today `originAsset` is written before `targetAsset` in both branches. For two distinct objects the order makes no difference to the balances, but if the same object were passed for both, the second calculation would start from the result of the first. Two functions called in the existing order avoid having to argue about that case at all.

I also considered extracting only the balance conversion. That removes the most obvious repetition, but it leaves the long argument lists of `roundedSum` and `roundedDifference` in both branches. The string arguments `"decimalV1"`, `"decimalV2"` and `"this.add(other)"` in particular are noise at the place where the direction is decided. Since `roundedSum` still expects them, I pass them unchanged from the single remaining call. I do not touch the signatures of these functions, because other code probably calls them as well.

As an example, take a type-0 group with amounts 10.5 and 2.25, an origin balance of 100.0 and a target balance of 50.0. The present lines compute a `moneySum` of 12.75, raise the origin to 112.75 and lower the target to 37.25. In the new lines `fold` gives 12.75, `increaseBalance(originAsset, moneySum)` gives 112.75 and `decreaseBalance(targetAsset, moneySum)` gives 37.25. If the same group has type 1, both versions take the `else` branch and end with 87.25 for the origin and 62.75 for the target.

Rounding deserves its own example. A stored balance of 12.345 becomes the text "12.345", and scaling that to two decimals with `HALF_UP` gives 12.35 before the group total is applied. `roundedBalance` performs exactly this chain of calls, so the intermediate value stays 12.35. The amount itself is still converted through `toString().toBigDecimal()` without being scaled beforehand, and I keep that asymmetry because scaling it earlier could change a result for amounts with more than two decimals.

Several groups in one move also behave as before. The two writing functions assign to `asset.balance` directly, and `roundedBalance` reads the property at the time of the call instead of receiving a value captured before the loop. A second group therefore starts from the balances that the first one left, which is what the comment above the loop promises. The functions take a non-null `Double`, which matches the type of `moneySum` today, and no new import is needed.

A test should pin down the direction for type 0 and for one other type, with different starting balances so that swapped assets cannot pass unnoticed. A further case should mix both types in one move and check the final balances after both groups. One case with a balance such as 12.345 should fix the half-up rounding for the origin and for the target, since both now depend on the same conversion. Because nothing about the results is meant to change, all of these expectations should hold equally for the present code, which makes them useful to write first.

@@ -31,63 +31,15 @@
       // Both assets are changed in place, so each group starts from the balances the previous
       // group left.
       for (group in recordsByType) {
+        val moneySum = group.value.fold(0.0) { sum, record -> addDoubles(record.money, sum) }
         // Type-0 totals raise the origin balance and lower the target's; other types do the
         // reverse.
         if (group.key == 0) {
-          var moneySum = 0.0
-          for (record in group.value) {
-            moneySum = addDoubles(record.money, moneySum)
-          }
-          // Going through toString keeps the double's short decimal form rather than its binary
-          // expansion, so 12.345 rounds half-up to 12.35.
-          val oldBalance = originAsset.balance.toString().toBigDecimal().setScale(
-            2,
-            RoundingMode.HALF_UP,
-          )
-          val sum = roundedSum(
-            moneySum.toString().toBigDecimal(),
-            2,
-            RoundingMode.HALF_UP,
-            oldBalance,
-            "decimalV1",
-            "decimalV2",
-            "this.add(other)"
-          )
-          originAsset.balance = sum
-          val newBalance = targetAsset.balance.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-          val decrease = roundedDifference(
-            moneySum.toString().toBigDecimal(),
-            2,
-            RoundingMode.HALF_UP,
-            newBalance
-          )
-          targetAsset.balance = decrease
+          increaseBalance(originAsset, moneySum)
+          decreaseBalance(targetAsset, moneySum)
         } else {
-          var moneySum = 0.0
-          for (record in group.value) {
-            moneySum = addDoubles(record.money, moneySum)
-          }
-          val oldBalance = originAsset.balance.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-          val decrease = roundedDifference(
-            moneySum.toString().toBigDecimal(),
-            2,
-            RoundingMode.HALF_UP,
-            oldBalance
-          )
-          originAsset.balance = decrease
-          val newBalance = targetAsset.balance.toString().toBigDecimal().setScale(
-            2, RoundingMode.HALF_UP
-          )
-          val sum = roundedSum(
-            moneySum.toString().toBigDecimal(),
-            2,
-            RoundingMode.HALF_UP,
-            newBalance,
-            "decimalV1",
-            "decimalV2",
-            "this.add(other)"
-          )
-          targetAsset.balance = sum
+          decreaseBalance(originAsset, moneySum)
+          increaseBalance(targetAsset, moneySum)
         }
       }
       // The target's usedTimes grows by the number of moved records; the origin's usedTimes is
@@ -102,4 +54,30 @@
     }
     viewModel.countResult.value = successResult()
   }
+
+  // Going through toString keeps the double's short decimal form rather than its binary
+  // expansion, so 12.345 rounds half-up to 12.35.
+  private fun roundedBalance(asset: Asset) =
+    asset.balance.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+  private fun increaseBalance(asset: Asset, amount: Double) {
+    asset.balance = roundedSum(
+      amount.toString().toBigDecimal(),
+      2,
+      RoundingMode.HALF_UP,
+      roundedBalance(asset),
+      "decimalV1",
+      "decimalV2",
+      "this.add(other)"
+    )
+  }
+
+  private fun decreaseBalance(asset: Asset, amount: Double) {
+    asset.balance = roundedDifference(
+      amount.toString().toBigDecimal(),
+      2,
+      RoundingMode.HALF_UP,
+      roundedBalance(asset)
+    )
+  }
 }
